The note-editing tests stop short in a few places. Editing an existing note is only checked for its title, so changing a saved note's tags is never covered. The unreachable-server case is only checked for a brand-new note with a photo, not for an edit to an existing note. The notemap delete confirmation is only ever accepted, so nothing shows that cancelling it leaves the notemap alone. I want cases for all three, written in the same flow style as the existing tests. The connection-error setup should also be shared rather than written out inline.

The class drives whole screens against a local server: it opens each started activity through open(), passes results back with back(), and polls the server with served(). Edits to an existing note have one test, editsTheTitleFromTheNotesMenu. It opens the note, opens the editor from the edit action, waits for the title to arrive, changes it, saves, and checks the server and the note screen. Tags are exercised only in the long add-note flow, where the editor starts empty. Nothing shows that the editor can change the tags of a note that already exists on the server and then save them.

The failure path has the same narrow reach. aNoteWithAPhotoPostedWhileTheServerIsUnreachableBroadcastsAConnectionError builds the editor straight from extras with a location and a photo. It registers a LocalBroadcastManager receiver for "com.renmenix.findery.event.CONNECTION_ERROR", points "preferences.findery.api.BASE_URL" at port 1 on the loopback address, saves, and expects exactly one broadcast with an error-message extra. It also expects the editor to stay open, nothing to be started, and no note called Lost on the server. That is the create path. Saving an edit to a note that already exists is a different request and may well take a different code path in the app, yet it has no such check. An edit that fails silently is arguably worse than a failed create, because the editor looks as if it worked on a real note.

Notemap deletion is checked only on the happy side. editsAndDeletesItsNotemapFromTheNotemapsScreen clicks the delete action, lets the dialog show, presses BUTTON_POSITIVE, and waits for Hikes to leave ann's notemaps. A confirmation dialog exists to let the user back out. If the negative button also deleted, or the delete ran before the dialog answered, no test would notice.

I am adding three cases. The first edits the tags of an existing note. The second saves a title edit while the server cannot be reached. The third calls a notemap delete off. The second of these and the existing error test need the connection-error receiver, so I am lifting that block into a helper, connectionErrors(), which registers the receiver and returns the list it fills. The base-URL switch goes into a helper called unreachable(). The existing error test then reads as it did, with its comment still saying that the switch happens only after the editor is built. The receiver code, the action name and the preference key stay exactly as they are, so the existing test behaves the same. I considered leaving the receiver inline and copying it, but two copies of an anonymous BroadcastReceiver would drift. The helper also keeps each test focused on the flow it checks.

For the tag edit I am using a note with an empty message, created with addNote(mAnn, "Pier", "", ...). I do not know how the app treats hashtags in a message, and an empty message keeps a "#walk" from leaking into the tag list. The test opens the note, opens the editor, and waits until edit_note_title has text before touching anything. If it clicked edit_note_tags before the note had loaded, the save could send an empty title. The test would then check the editor's timing rather than the tag change. It then opens AddTagsActivity the same way the add-note flow does. It types "harbour" into tags_search, submits with onEditorAction(0), presses done, hands the result back with back(), and saves.

After saving, the tag edit case waits for the editor to finish, then checks three things. served("notes/" + id + "/tags", "\"harbour\"", true) must come back true. The note's JSON must still hold "\"title\":\"Pier\"", so a tag edit does not clobber the title. The note screen still open behind the editor must list "harbour". The tag list fills after the rest of the note, as the add-note flow's own comment says, so the test waits until the tags label contains the tag before comparing the whole trimmed text. For this input I expect the label to read exactly "harbour". Today no such expectation exists at all.

For the failing edit, the order of steps matters most. The editor loads the note from the server. The server must therefore be cut off only after the title has appeared and the new title is typed in, and only then is the edit saved. If unreachable() ran first, the load itself would fail and broadcast its own error. The count would then measure the load rather than the save.

The receiver is registered before the note screen and editor are built. Both reach a working server until unreachable() is called, so up to that point they should raise nothing. After the save the expectations mirror the create case. There must be exactly one broadcast carrying "com.renmenix.findery.extra.general.ERROR_MESSAGE". The editor must not be finishing, and its title field must still read "New", so the user's typing survives. No activity may have been started. The editor's own start was already taken off the queue by open(), so a null from getNextStartedActivity means the save started nothing.

The server must still hold "\"title\":\"Old\"". Host.get reaches the server directly rather than through the app's preference. The existing create-failure test already relies on that when it reads "notes" after the switch.

Concretely, take a note created as "Old" and edited to "New". The title test as it stands ends with the server holding "New". In the new failure case the same input ends with one error broadcast, the editor still open with "New" typed in, and the server holding "Old".

For the cancelled delete I reuse the path from the existing notemap test. It creates Walks for ann, opens its screen with notemap(), opens the editor from the edit action, clicks action_delete, and settles so the dialog shows. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and settles again. No new imports are needed, because DialogInterface and ShadowAlertDialog are already imported.

Afterwards the cancelled-delete case checks that the editor is not finishing and that nothing was started. ann's notemaps must still contain Walks, and the notemap's own resource must still serve it. I check both the user's list and the notemap itself because a delete could plausibly remove either one first. I read these with Host.get, not served(). served() with expected set to true would return at once whether or not a delayed delete was coming. The settle after the click is what gives a wrongly triggered request its chance to run before the check.

The header comment that summarises the class gets updated. It now lists tag edits, saves that cannot connect for both creating and editing, and the cancelled delete, and it mentions the new error-collecting helper next to served() and Media. The comment inside the create-failure test moves with the preference switch, and I rephrase it so it still explains why the switch comes after the editor is built.

None of the existing assertions change or get weaker. The refactored create-failure test registers the same receiver and sets the same preference value at the same point in its flow. Beyond the helpers, the only changes to existing lines are in those comments, which still describe what the code does.

@@ -1,9 +1,10 @@
 /*
  * Checks making and changing notes and notemaps: the full add-note flow from photo to saved note,
- * editing a title, a save that cannot connect, and creating, choosing, renaming and deleting
- * notemaps. Each test signs ann in first. Every screen the app starts is built through open(), and
- * back() passes results up the chain. served() polls the server until a change shows, and Media
- * gives the photo picker a single picture on disk.
+ * editing a title or the tags, saves of new and edited notes that cannot connect, and creating,
+ * choosing, renaming and deleting notemaps, including a delete that is called off. Each test signs
+ * ann in first. Every screen the app starts is built through open(), and back() passes results up
+ * the chain. served() polls the server until a change shows, connectionErrors() collects the
+ * errors the app broadcasts, and Media gives the photo picker a single picture on disk.
  */
 package com.renmenix.findery.notes.edit;
 
@@ -166,6 +167,23 @@
         return a;
     }
 
+    /** Every connection-error broadcast the app sends locally from now on, in the order sent. */
+    private List<Intent> connectionErrors() {
+        List<Intent> errors = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent);
+            }
+        }, new IntentFilter("com.renmenix.findery.event.CONNECTION_ERROR"));
+        return errors;
+    }
+
+    /** Points the app's API base URL at port 1 on the loopback address, so no request can connect. */
+    private void unreachable() {
+        Preferences.setStringPreference(app, "preferences.findery.api.BASE_URL", "http://127.0.0.1:1/");
+    }
+
     @Test
     public void leavesANoteWithAPhotoPlaceTagsAndNotemapThroughTheFlow() throws Exception {
         Host.server.addPlace("Cafe", "1 Main St", "Town", "US", 40.0, -70.0);
@@ -254,23 +272,45 @@
     }
 
     @Test
+    public void editsTheTagsFromTheNotesMenu() throws Exception {
+        // An empty message, so no tag comes from the message itself.
+        long id = Host.server.addNote(mAnn, "Pier", "", 40.0, -70.0);
+        NoteDetailsActivity details = details(id);
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        EditNoteActivity edit = open(EditNoteActivity.class);
+        EditText title = edit.findViewById(R.id.edit_note_title);
+        // The note must be loaded before its tags change, or the save could send an empty title.
+        Host.settleUntil(() -> title.length() > 0);
+        edit.findViewById(R.id.edit_note_tags).performClick();
+        AddTagsActivity tags = open(AddTagsActivity.class);
+        EditText term = tags.findViewById(R.id.tags_search);
+        term.setText("harbour");
+        term.onEditorAction(0);
+        shadowOf(tags).clickMenuItem(R.id.action_done);
+        back(tags, edit);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        Host.settleUntil(edit::isFinishing);
+
+        assertTrue(edit.isFinishing());
+        // The tag reaches the server, and the title stays as it was.
+        assertTrue(served("notes/" + id + "/tags", "\"harbour\"", true));
+        String note = Host.get("notes/" + id);
+        assertTrue(note, note.contains("\"title\":\"Pier\""));
+        // The note screen still open behind the editor lists the new tag too, once its tags fill.
+        Host.settleUntil(() -> text(details, R.id.label_note_details_tags_list).contains("harbour"));
+        assertEquals("harbour", text(details, R.id.label_note_details_tags_list));
+    }
+
+    @Test
     public void aNoteWithAPhotoPostedWhileTheServerIsUnreachableBroadcastsAConnectionError() throws Exception {
-        List<Intent> errors = new ArrayList<>();
-        // Collects every connection-error broadcast the app sends locally.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent);
-            }
-        }, new IntentFilter("com.renmenix.findery.event.CONNECTION_ERROR"));
+        List<Intent> errors = connectionErrors();
         // The editor gets its location and photo straight from extras, with no picker steps.
         EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, new Intent()
                 .putExtra("extra_add_note_location", new LatLng(40, -70))
                 .putExtra("extra_add_note_image_uri", Uri.fromFile(photo()))).setup().get();
         ((EditText) edit.findViewById(R.id.edit_note_title)).setText("Lost");
-        // Points the app's API base URL at port 1 on the loopback address after the editor is
-        // built, so the save cannot connect.
-        Preferences.setStringPreference(app, "preferences.findery.api.BASE_URL", "http://127.0.0.1:1/");
+        // Cuts the server off only after the editor is built, so the save cannot connect.
+        unreachable();
         shadowOf(edit).clickMenuItem(R.id.action_save);
         Host.settleUntil(() -> !errors.isEmpty());
 
@@ -281,6 +321,33 @@
         assertFalse(edit.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(Host.get("notes").contains("Lost"));
+    }
+
+    @Test
+    public void aTitleEditSavedWhileTheServerIsUnreachableBroadcastsAConnectionErrorAndKeepsTheOldTitle() throws Exception {
+        List<Intent> errors = connectionErrors();
+        long id = Host.server.addNote(mAnn, "Old", "A #walk", 40.0, -70.0);
+        NoteDetailsActivity details = details(id);
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        EditNoteActivity edit = open(EditNoteActivity.class);
+        EditText title = edit.findViewById(R.id.edit_note_title);
+        // The editor loads the note from the server, so the server is cut off only once the title
+        // is in; otherwise the error would come from the load, not the save.
+        Host.settleUntil(() -> title.length() > 0);
+        title.setText("New");
+        unreachable();
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        Host.settleUntil(() -> !errors.isEmpty());
+
+        // Exactly one error with a message; the editor stays open with the typed title, starts
+        // nothing, and the server still holds the old title.
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).hasExtra("com.renmenix.findery.extra.general.ERROR_MESSAGE"));
+        assertFalse(edit.isFinishing());
+        assertEquals("New", title.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String note = Host.get("notes/" + id);
+        assertTrue(note, note.contains("\"title\":\"Old\""));
     }
 
     @Test
@@ -360,6 +427,26 @@
         assertFalse(served("users/" + mAnn + "/notemaps", "Hikes", false));
     }
 
+    @Test
+    public void keepsTheNotemapWhenItsDeleteIsCalledOff() throws Exception {
+        long walks = Host.server.addNotemap(mAnn, "Walks", "d");
+        NotemapDetailsCardListActivity screen = notemap(walks);
+        shadowOf(screen).clickMenuItem(R.id.action_edit);
+        EditNotemapActivity edit = open(EditNotemapActivity.class);
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        Host.settle();
+        // Answers the confirmation with no, then settles so a wrongly sent delete would have run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        // The editor stays open and starts nothing, and Walks is still ann's and still served under
+        // its own id.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Host.get("users/" + mAnn + "/notemaps").contains("Walks"));
+        assertTrue(Host.get("notemaps/" + walks).contains("Walks"));
+    }
+
     /** The device's pictures: one row, a photo on disk. */
     public static class Media extends ContentProvider {
         static String sPath;
